The web-page launcher sends every URL to the place its entry point was written for, whatever the URL is. A tel:, mailto: or market: link given to the in-app methods (float menu, push, openUrl) ends up in the WebView, which cannot load it. When no browser is installed, an http(s) page meant for the browser just does not open; this is only logged. Links the WebView cannot load should go to an external app, and a web page should open in the in-app page when no browser exists. Callers should learn whether the page opened.

Right now the launcher has two fixed paths. openWebView, startWebView, openUrl and the thin wrappers around openUrl (openLocalUrl, openPolicyPage, openHelpPage) all build an explicit intent for SDKWebActivity and call start. open and both openBrowser overloads end in one implicit ACTION_VIEW intent inside a try block. Nothing looks at the URL itself. The route depends only on which method the caller picked.

That is fine for the pages the SDK builds itself, such as the passport, store and help-center URLs from getWebUrl. It is not fine for links that come from outside. The default branch of getWebUrl takes the "url" entry of the caller's bundle, normalizes it and appends the session. That link comes from the float menu configuration or from a push payload, and the float menu and Firebase code both call openWebView with FLOATVIEW_MENU or NOTIFICATION_FUNCTION. If an operator sets such a link to a store page with a market: scheme, or a tel: or mailto: link, the in-app page gets a URL its WebView cannot load. The user sees an error page instead of the dialer or the store.

The browser path has the opposite gap, and the code's own comment states it. When no app handles the ACTION_VIEW intent, ActivityNotFoundException is caught, "no browser opens url=" is logged, and the method returns normally. For an http or https URL this is a waste: the SDK carries its own WebView activity that could show the page. The caller also has no way to tell that nothing happened, because every method returns void.

So I want routing by scheme at the two places where a URL actually gets launched. The in-app entry points should hand a URL to an external app when its scheme is not one the WebView loads. The browser entry points should fall back to the in-app page when the external launch fails and the URL is http or https. Every public opener then returns a boolean that says whether some activity took the page. I do not want to touch getWebUrl or the pages the SDK builds. The rule only comes into play for schemes those pages never use, and for devices without a browser.

The implicit launch moves into a private launchExternal that returns true after startActivity and false in the catch. It keeps the same log text, "no browser opens url=". openUrl and openWebView use it when canLoadInApp says no. openExternalOrInApp, which both openBrowser overloads now delegate to, uses it first and then falls back. The old comment that the caller is not told about the failure becomes false, so it goes away. The file header that described the routing changes too.

canLoadInApp accepts http, https, file and about. file has to stay, because openLocalUrl is documented for file:///android_asset/ pages. about covers blank pages. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.ROOT so "HTTPS" still counts. A null URL or a URL without a scheme counts as loadable, so it keeps going to the in-app page exactly as the present openUrl sends it. I do not want this feature to change what a null link does. The fallback test, isWebUrl, is narrower and accepts only http and https. A file: URL that no external app opens should not be pushed into the in-app page behind the caller's back, and about: is not something a browser entry point should produce.

I considered putting the scheme check inside start or inside createIntent. I decided against it. start receives a finished intent, including the one that GlobalPurchasePresenter and the test build from createIntent(FAQ). createIntent is public and returns an Intent that callers start themselves, so it cannot decide to launch something else. startForResult also stays on the in-app path unconditionally. Its caller waits for a result under a request code, and an external app would never deliver one. The page it opens, WRITE_USER_INFO, is a passport URL in any case.

When openBrowser(activity, type, bundle) falls back, it passes the bundle on to createIntent. A push with extras therefore reaches the in-app page with its extras, just as openWebView would send them. The overload with only a URL passes null, like openUrl. I put the shared work in a differently named private method rather than a third openBrowser overload. A third overload taking (Activity, String, Bundle) next to (Activity, WebType, Bundle) would make a call with a null second argument ambiguous.

Here are two examples. First, openUrl(activity, "tel:100"). Today this builds an SDKWebActivity intent with "url" set to "tel:100", and the WebView shows a load error. With the new lines, schemeOf gives "tel", which is not in IN_APP_SCHEMES, so launchExternal fires ACTION_VIEW on tel:100. The dialer opens and openUrl returns true. On a device without a dialer it logs "no browser opens url=tel:100" and returns false. Second, openBrowser(activity, "https://…") on a device without a browser. Today this logs and nothing opens. With the new lines launchExternal returns false, isWebUrl is true, the fallback is logged, and start opens SDKWebActivity with that URL. The method returns true.

Changing void to boolean is source-compatible for every existing caller. GlobalSDKApi calls open, the float menu and Firebase code call openBrowser and openWebView, GlobalJSPresenter calls openBrowser and startWebView, and the login screens call openPolicyPage, openHelpPage and openUrl. All of them use these calls as statements, so they still compile and the ignored result costs nothing. Callers that want to tell the user that the page could not open can now check the result. GlobalJSPresenter could probably report it back to the page later, but that belongs in a separate change.

For a null URL I preserve the present behavior. openBrowser(activity, null) still reaches Uri.parse(null) inside launchExternal and throws the same NullPointerException as today, because the try block only catches ActivityNotFoundException. openUrl(activity, null) still goes to the in-app page, since schemeOf returns null and canLoadInApp treats that as loadable. The normal https pages of the SDK follow exactly the old route on a device with a browser, so the common case does not change.

A test should pin down several things. openUrl with a tel: or mailto: URL starts an ACTION_VIEW intent and not SDKWebActivity. openUrl with a file:///android_asset/ URL still starts SDKWebActivity with the same "url" extra. openWebView with FLOATVIEW_MENU and a market: link in the bundle goes external. openBrowser with an http URL and no resolving activity starts SDKWebActivity and returns true. openBrowser(type, bundle) keeps a custom bundle entry in the fallback intent. A non-web scheme with no handler returns false and starts nothing. Under Robolectric the "no handler" case is probably the default, because implicit intents do not resolve unless the test registers an activity. That still has to be checked against how the existing WebViewLauncherTest sets up its shadows.

@@ -2,8 +2,10 @@
  * Builds and starts the intents that show the SDK's web pages. getWebUrl maps a
  * WebViewUtil.WebType to a URL and adds uid and token for pages that need a login. The private
  * createIntent wraps any URL for SDKWebActivity together with the content-view and JS-method class
- * names. The many public entry points are thin wrappers that end either in start or startForResult
- * for the in-app page, or in openBrowser for an external app.
+ * names. The public entry points route a URL by its scheme: one the WebView does not load (tel:,
+ * mailto:, market: and the like) goes to an external app, and an http(s) URL meant for the
+ * browser falls back to the in-app page when no app opens it. They return whether the page opened;
+ * startForResult always uses the in-app page.
  */
 package com.lanrato.riversdk.global.webview.launcher;
 
@@ -21,6 +23,8 @@
 import com.lanrato.riversdk.global.constant.GlobalUrlConstants;
 import com.lanrato.riversdk.global.webview.utils.WebUrlUtils;
 
+import java.util.Locale;
+
 /**
  * Opens the SDK's web pages: in SDKWebActivity (hosting GlobalWebContentView) or in the external
  * browser. A page kind's URL comes from getWebUrl; the Bundle's entries (e.g. "url",
@@ -31,6 +35,9 @@
 
     /** Bundle key of a link given by the caller (float menu, push). */
     public static final String URL_KEY = IContentView.URL_KEY;
+
+    /** Schemes the WebView of SDKWebActivity loads; any other scheme goes to an external app. */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
     /**
      * The page URL of a kind, with the session where the page needs a login.
@@ -73,51 +80,78 @@
         activity.startActivityForResult(createIntent(activity, type, bundle), requestCode);
     }
 
-    public static void openWebView(Activity activity, WebViewUtil.WebType type, Bundle bundle) {
-        start(activity, createIntent(activity, type, bundle));
-    }
-
-    public static void startWebView(Activity activity, WebViewUtil.WebType type, Bundle bundle) {
-        openWebView(activity, type, bundle);
-    }
-
-    /** Opens the URL in the in-app page. */
-    public static void openUrl(Activity activity, String url) {
+    /**
+     * Opens the page of a kind in the in-app page, or hands it to an external app when its URL is
+     * not one the WebView loads (e.g. a market: or tel: link from the float menu or a push).
+     * Returns whether some activity took the page.
+     */
+    public static boolean openWebView(Activity activity, WebViewUtil.WebType type, Bundle bundle) {
+        String url = getWebUrl(activity, type, bundle);
+        if (!canLoadInApp(url)) {
+            return launchExternal(activity, url);
+        }
+        start(activity, createIntent(activity, url, bundle));
+        return true;
+    }
+
+    public static boolean startWebView(Activity activity, WebViewUtil.WebType type, Bundle bundle) {
+        return openWebView(activity, type, bundle);
+    }
+
+    /**
+     * Opens the URL in the in-app page; a URL the WebView does not load goes to an external app.
+     * Returns whether some activity took the page.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        if (!canLoadInApp(url)) {
+            return launchExternal(activity, url);
+        }
         start(activity, createIntent(activity, url, null));
+        return true;
     }
 
     /** Opens a bundled (file:///android_asset/...) or given URL in the in-app page. */
-    public static void openLocalUrl(Activity activity, String url) {
-        openUrl(activity, url);
-    }
-
-    public static void openPolicyPage(Activity activity, String url) {
-        openUrl(activity, url);
-    }
-
-    public static void openHelpPage(Activity activity, String url) {
-        openUrl(activity, url);
-    }
-
-    /** Opens the URL in the external browser. */
-    public static void open(Activity activity, String url) {
-        openBrowser(activity, url);
-    }
-
-    public static void openBrowser(Activity activity, WebViewUtil.WebType type, Bundle bundle) {
-        openBrowser(activity, getWebUrl(activity, type, bundle));
-    }
-
-    public static void openBrowser(Activity activity, String url) {
+    public static boolean openLocalUrl(Activity activity, String url) {
+        return openUrl(activity, url);
+    }
+
+    public static boolean openPolicyPage(Activity activity, String url) {
+        return openUrl(activity, url);
+    }
+
+    public static boolean openHelpPage(Activity activity, String url) {
+        return openUrl(activity, url);
+    }
+
+    /**
+     * Opens the URL in the external browser, or in the in-app page when no app opens an http(s)
+     * URL. Returns whether the page opened.
+     */
+    public static boolean open(Activity activity, String url) {
+        return openBrowser(activity, url);
+    }
+
+    public static boolean openBrowser(Activity activity, WebViewUtil.WebType type, Bundle bundle) {
+        return openExternalOrInApp(activity, getWebUrl(activity, type, bundle), bundle);
+    }
+
+    public static boolean openBrowser(Activity activity, String url) {
+        return openExternalOrInApp(activity, url, null);
+    }
+
+    private static boolean openExternalOrInApp(Activity activity, String url, Bundle bundle) {
         LogHelper.d(TAG, "openBrowser url=" + url);
-        try {
-            // An implicit ACTION_VIEW intent; Uri.parse does not validate, so a malformed URL
-            // shows up only as no app able to open it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            // The failure is only logged; the caller is not told the page did not open.
-            LogHelper.e(TAG, "no browser opens url=" + url);
-        }
+        if (launchExternal(activity, url)) {
+            return true;
+        }
+        if (!isWebUrl(url)) {
+            // Nothing on the device handles this scheme; the caller learns it from the result.
+            return false;
+        }
+        // No browser: an http(s) page still loads in the in-app page, with the caller's extras.
+        LogHelper.d(TAG, "openBrowser falls back to the in-app page url=" + url);
+        start(activity, createIntent(activity, url, bundle));
+        return true;
     }
 
     private static Intent createIntent(Activity activity, String url, Bundle bundle) {
@@ -133,4 +167,47 @@
         intent.putExtra(URL_KEY, url);
         return intent;
     }
+
+    private static boolean launchExternal(Activity activity, String url) {
+        try {
+            // An implicit ACTION_VIEW intent; Uri.parse does not validate, so a malformed URL
+            // shows up only as no app able to open it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(TAG, "no browser opens url=" + url);
+            return false;
+        }
+    }
+
+    /** The lower-case scheme of the URL, or null for a null or scheme-less URL. */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Whether the WebView of SDKWebActivity loads the URL. A null or scheme-less URL counts as
+     * loadable, so it still goes to the in-app page.
+     */
+    private static boolean canLoadInApp(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
